As a predicate, StringArgFunction throws for some arguments it should answer for. Kind 0 fails with a cast error unless it receives a Pair, and the fallback does the same for anything other than a String or null, although invoke accepts Any?. Both should return false for an argument that cannot match, so that they can test mixed values safely. Results for arguments they already handle must not change, and the kinds that write something must still reject an argument of the wrong type. The comments should describe this behaviour.

StringArgFunction declares itself as (Any?) -> Any, so its type promises that invoke takes any value. Kind 0 and the else branch do not keep that promise. Both only ask whether something equals arg, yet both cast before they compare: kind 0 uses value as Pair<*, *>, and the else branch uses value as String?. When the cast fails, the caller gets an exception instead of the Boolean it asked for. The comment on invoke records this as intended for every branch, but for an equality question it is the wrong outcome, because a value of another type is simply not equal.

Take arg "id" and kind 0. Pair("id", 1) gives true today, and Pair(null, 1) gives false because the comparison uses ==. The plain string "id" throws ClassCastException, and a null argument fails at the same cast. With kind 22, which reaches the else branch, "id" gives true and null gives false, but the integer 7 throws ClassCastException. After the change the three failing inputs all give false, and the other four results stay as they are.

The cause is the cast, so I replace it with a test in these two places only. For kind 0, a type check returns false when the value is not a Pair, and the existing comparison of first with arg follows unchanged. For the fallback no type check is needed. Writing the comparison as arg == value lets String.equals decide, and that returns false for null and for every other type. If I put value on the left, the equals method of an arbitrary class would decide instead, and it could claim equality with a String. I give each check a small private function, so that the when stays a flat table and the rule sits next to the code that enforces it.

I considered making every branch tolerant, for example with safe casts throughout, and I reject that. Kinds such as 1, 3 and 21 write arg into a ChangeContext and return Unit. If they skipped an argument of the wrong type, the caller would receive the same Unit as after a successful write, and the lost write would go unnoticed. A failed cast is the right signal there, so those branches keep theirs. I know of callers that use kind 2 for user info and kind 4 for form values, and neither path is affected.

The change has one cost. If someone passes a ChangeContext to an instance whose kind falls outside 0 to 21 by mistake, the else branch throws today and will return false afterwards. I accept this because the else branch already serves as a general equality test, and a predicate should not double as a check on how it was constructed. Code that catches ClassCastException from these two branches would also notice the difference; I think that is unlikely, but it is worth a search.

The comments have to follow the behaviour. The file header should say that the two comparing kinds return false for other types, and the one on invoke should separate them from the kinds that cast. Tests should pin kind 0 with a matching pair, a pair whose first element is null, a non-pair and null. For the fallback they should cover an equal string, a different string, null and a non-string. One more test should confirm that a writing kind, such as 21, still throws ClassCastException when it is given a String.

@@ -1,7 +1,8 @@
 /*
  * Holds one string and applies it to a single argument, with kind choosing the action. Kind 0 and
- * the fallback compare the string for equality with a pair's first element or with the argument
- * itself. Kind 2 adds it to a header builder, and kinds 4 and 5 escape it and write it into a form
+ * the fallback are predicates: they compare the string for equality with a pair's first element or
+ * with the argument itself, and an argument of any other type counts as no match and gives false.
+ * Kind 2 adds it to a header builder, and kinds 4 and 5 escape it and write it into a form
  * text buffer. Every other kind from 1 to 21 writes it into a ChangeContext as text, tag, label or
  * rich text, and some of those also set a type or a mark. The side-effect kinds return Unit, so
  * only kind 0 and the fallback give a Boolean.
@@ -24,12 +25,15 @@
  */
 class StringArgFunction(val arg: String, val kind: Int) : Lambda<Any>(1), (Any?) -> Any {
     /**
-     * Any kind below 0 or above 21 reaches the else branch, which expects a String or null. Every
-     * branch casts its argument, so an argument of the wrong type throws ClassCastException.
+     * Any kind below 0 or above 21 reaches the else branch. That branch and kind 0 only answer a
+     * question about the argument, so they accept every value and give false when it does not
+     * match.
+     *
+     * Kinds 1 to 21 act on the argument and cast it first, so an argument of the wrong type throws
+     * ClassCastException. Returning Unit there would hide that nothing was written.
      */
     override fun invoke(value: Any?): Any = when (kind) {
-        // Uses == so a null first element gives false rather than an exception.
-        0  -> { val p = value as Pair<*, *>;   p.first == arg }
+        0  -> matchesFirst(value)
         1  -> { val r = value as ChangeContext; ChangeHelper.setText(r, arg); ChangeHelper.setType(r, 5); Unit }
         2  -> { val h = value as UrlHeaders;    h.add(arg); Unit }
         3  -> { val r = value as ChangeContext; ChangeRegistry.textKey.assign(r, arg); Unit }
@@ -53,6 +57,22 @@
         19 -> { val r = value as ChangeContext; ChangeHelper.markSecondary(r); ChangeHelper.setText(r, arg); Unit }
         20 -> { val r = value as ChangeContext; ChangeHelper.setType(r, 3); ChangeHelper.setText(r, arg); Unit }
         21 -> { val r = value as ChangeContext; ChangeHelper.setText(r, arg); Unit }
-        else -> (value as String?) == arg
+        else -> matchesArgument(value)
     }
+
+    /**
+     * Kind 0: true only for a pair whose first element equals arg. Anything that is not a pair,
+     * null included, gives false.
+     */
+    private fun matchesFirst(value: Any?): Boolean {
+        if (value !is Pair<*, *>) return false
+        // Uses == so a null first element gives false rather than an exception.
+        return value.first == arg
+    }
+
+    /**
+     * The fallback: true only for a String equal to arg. The comparison starts from arg, so
+     * String.equals decides and a value of any other type, null included, gives false.
+     */
+    private fun matchesArgument(value: Any?): Boolean = arg == value
 }
